The rule that a bonus may not start before its promotion is written out twice in the bonus promotion editor: once when the promotion start changes, and once when a bonus date range is entered. The warning text is repeated as a literal at every point of use, and the start-date path throws an exception only to catch it and throw it again. Please state the rule and its message once each, so the two checks cannot drift apart. Behaviour must stay exactly as it is: same toast, same exception, same accepted and refused dates.

The screen enforces one business rule: a bonus must not start before the promotion it belongs to. It has to hold from two directions. When the user moves the promotion start, setValue on the start-time row walks the bonuses and refuses a start that would leave one of them too early. When the user enters a bonus date range, the validator compares the range's first day with the promotion start. Both are the same comparison, yet each spells it out by parsing two strings through dateFormat and comparing getTime() values.

The message is duplicated even more than the comparison. The literal 红包的时间不能早于活动开始时间 stands in the toast, in the exception thrown inside the loop, in the exception thrown from the catch block, and in the validator's return. Anyone rewording it or changing the boundary has to find every copy, and missing one gives a screen that explains the same refusal in two ways, or accepts from one side what it refuses from the other.

The control flow in setValue is also more tangled than the rule deserves. The IllegalArgumentException raised for a real conflict is thrown inside a try whose catch takes Exception, so it is caught immediately and replaced by another with the same text. The first exception never reaches anyone. A reader has to work that out before seeing that there is really one outcome, a refusal, with a toast in one case and none in the other.

I want three things with one home each. The message becomes a constant. The comparison of one bonus date with a promotion date becomes isBonusTooEarly. The walk over the bonuses, including the skip for those with no start date, becomes hasTooEarlyBonus, which relies on the single comparison. The validator needs only the first method and the start-time row needs only the second, so neither touches dateFormat directly any more.

An obvious alternative is to let the shared method swallow bad dates and return a plain boolean. I reject it because the two callers treat a parse failure in opposite ways. The start-time row refuses the change on any failure, while the validator prints the stack trace and falls through to returning null, which accepts the range. A shared answer for unparsable input would silently change one of them. So the helpers declare ParseException, which needs its import, and each caller keeps its own catch of Exception.

Another tempting step is to parse the promotion start once before the loop instead of once per bonus. That would alter a corner case. Today, if there are no bonuses, or none has a start date, the new start is never parsed, so even an unparsable string gets through this check. Parsing up front would begin to refuse it. Saving a few parses on a short list is not worth that, so the comparison stays inside the loop, with the bonus date parsed first and the promotion date second.

In setValue I replace the throw-and-rethrow with a local flag. Inside the try, the flag takes the result of the walk and the toast is shown if it is true; the catch sets the flag to true; after that, one throw covers both cases. I keep object.toString() inside the try on purpose, because a null object currently ends as the IllegalArgumentException and not as a NullPointerException. The toast also stays inside, so a failure there would still surface as the same exception. The only cost is that newBeginTime needs an initial null to satisfy the compiler, and it is never used in that state, since a failed toString() always leads to the throw.

Take a bonus starting 2024-05-01 and a user who moves the promotion start to 2024-05-10. Under the present lines the bonus parses to the smaller time, the toast appears, the inner exception is thrown, caught and replaced, and super.setValue is never reached. Under the new lines hasTooEarlyBonus returns true, the toast appears, and the single throw carries the same text, again before super.setValue. If the new start is 2024-05-01 instead, the comparison is strict, so equal days pass both before and after, and data.setStartDate receives the new string.

The failing case matters just as much. Suppose the bonus start is the text abc and the new promotion start is 2024-05-10. Today the parse throws, the catch turns that into the IllegalArgumentException, and no toast is shown. With the flag, the parse exception leaves hasTooEarlyBonus, the catch marks the change as refused, and the same exception follows, again with no toast. In the validator the same abc as beginDate prints a stack trace and returns null, both now and afterwards. Order inside the list is kept too: a conflicting bonus ahead of an unparsable one still gives the toast, because the walk stops at the first conflict.

The validator itself barely changes. Its guard for an empty promotion start stays in place, so any range still passes when the promotion has no start date. Only the condition and the returned text switch to the shared pieces. The opening comment of the source describes the comparison as happening in two places, so I reword it to name the one check and the two occasions on which it runs.

Nothing outside should notice. PromoManageActivity opens this screen for a result with request code 100 and a bundle, and the launch involves none of this. The new methods and the constant are private. How the row's caller handles the IllegalArgumentException still has to be checked if anyone wants to go further, but since its type and message are unchanged, this work does not depend on the answer.

A test should pin the boundary and the asymmetry. For the start-time row: a bonus one day earlier refuses with the toast and leaves the stored start alone, the same day is accepted, a bonus without a start date is ignored, and an unparsable bonus date refuses without a toast. An unparsable new start with no dated bonus should still pass this check. For the validator: an earlier first day returns the message, the same day returns null, and an unparsable first day returns null.

@@ -4,9 +4,9 @@
  * arrive through onResult2. Choosing services stores the chosen bonus and opens
  * ServiceListActivity with request code 200, and onActivityResult writes that result back into the
  * same bonus. Deleting a rule row asks for confirmation only when the row already holds a rule.
- * Bonus start dates are compared with the promotion start date at day precision in two places:
- * when the promotion start changes, and, through a validator on each bonus layout, when a bonus
- * date range is entered.
+ * isBonusTooEarly compares a bonus start date with the promotion start date at day precision. It
+ * is used when the promotion start changes, and, through a validator on each bonus layout, when a
+ * bonus date range is entered.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
@@ -32,6 +32,7 @@
 
 import io.swagger.client.model.PromotionDetailsBonus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,11 @@
 import org.json.JSONArray;
 
 public class PromoBonusDetailActivity extends BasePromoDetailActivity {
+
+    /**
+     * Message for a bonus that would start before its promotion.
+     */
+    private static final String BONUS_TOO_EARLY = "红包的时间不能早于活动开始时间";
 
     /**
      * The bonus whose service picker is open; it is set in onResult2 just before the request-200
@@ -120,27 +126,21 @@
         PlaceholderItem beginTimeItem = new PlaceholderItem(promotion) {
             @Override
             public void setValue(Object object) {
-                String newBeginTime;
+                String newBeginTime = null;
+                boolean refused;
                 try {
                     newBeginTime = object.toString();
-                    List<PromotionDetailsBonus> layoutItems = data.getBonuses();
-                    for (PromotionDetailsBonus layoutItem : layoutItems) {
-                        String startTime = layoutItem.getStartDate();
-                        // Bonuses with no start date are not checked.
-                        if (TextUtils.isEmpty(startTime)) {
-                            continue;
-                        }
-                        // Example: a bonus that starts on the 1st parses to an earlier time than a
-                        // new start on the 10th, so the toast shows and the change is refused.
-                        if (dateFormat.parse(startTime).getTime() < dateFormat.parse(newBeginTime).getTime()) {
-                            showLongToast("红包的时间不能早于活动开始时间");
-                            throw new IllegalArgumentException("红包的时间不能早于活动开始时间");
-                        }
+                    refused = hasTooEarlyBonus(data.getBonuses(), newBeginTime);
+                    if (refused) {
+                        showLongToast(BONUS_TOO_EARLY);
                     }
                 } catch (Exception e) {
-                    // Every failure, including an unparsable date, is rethrown as the same
-                    // exception, so a parse error also blocks the change.
-                    throw new IllegalArgumentException("红包的时间不能早于活动开始时间");
+                    // Every failure, including an unparsable date, also blocks the change, but
+                    // without the toast.
+                    refused = true;
+                }
+                if (refused) {
+                    throw new IllegalArgumentException(BONUS_TOO_EARLY);
                 }
                 super.setValue(object);
                 data.setStartDate(newBeginTime);
@@ -243,6 +243,26 @@
         }
     }
 
+    /**
+     * Whether a bonus start date falls on an earlier day than the promotion start date. What an
+     * unparsable date means is left to the caller.
+     */
+    private boolean isBonusTooEarly(String bonusStart, String promotionStart) throws ParseException {
+        return dateFormat.parse(bonusStart).getTime() < dateFormat.parse(promotionStart).getTime();
+    }
+
+    private boolean hasTooEarlyBonus(List<PromotionDetailsBonus> bonuses, String promotionStart)
+            throws ParseException {
+        for (PromotionDetailsBonus bonus : bonuses) {
+            String bonusStart = bonus.getStartDate();
+            // Bonuses with no start date are not checked.
+            if (!TextUtils.isEmpty(bonusStart) && isBonusTooEarly(bonusStart, promotionStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeRuleItem(RedPacketRuleItem scopedCouponItem) {
         // Reports the change, then drops the bonus from the promotion and the row from the
         // adapter, so the data and the list stay in step.
@@ -269,9 +289,8 @@
                 // When the promotion has no start date, any range passes.
                 if (!TextUtils.isEmpty(startDate)) {
                     try {
-                        if (dateFormat.parse(beginDate).getTime()
-                                < dateFormat.parse(startDate).getTime()) {
-                            return "红包的时间不能早于活动开始时间";
+                        if (isBonusTooEarly(beginDate, startDate)) {
+                            return BONUS_TOO_EARLY;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
